The back easings ("back-in", "back-out" and "back-in-out") always use the same fixed overshoot. An animation cannot make a gentle settle or an exaggerated wind-up, and there is no way to ask for the back shape with no overshoot at all. Authors should be able to give an optional numeric "overshoot" value next to the easing "type" in the animate command's JSON, and the three back curves should use it. When it is absent, the curves must behave exactly as they do today. The other easing types should ignore the value.

Today the back curves are stateless singletons with their overshoot written into the code. BackInEasing keeps a local overshoot of 1.70158f and multiplies by the literal 2.70158f, which its comment explains is overshoot + 1. BackOutEasing uses the same two literals, in the shifted form (t-1)^2((overshoot+1)(t-1)+overshoot)+1. BackInOutEasing holds a local overshoot of 2.5949094f, which is 1.70158 scaled by 1.525 so that each half of the doubled curve dips about as far as the single-ended curves. Nothing in the constructor reads more from the easing object than its "type", so a command has no way to reach these constants.

The fix is to give the three back classes an overshoot field that is set through a constructor, and to compute overshoot + 1 from that field where the literals stand today. BackInOutEasing already writes (overshoot + 1f) inline, so the other two classes simply follow the pattern it shows. Each INSTANCE is then built with the standard value. BackInEasing exposes DEFAULT_OVERSHOOT = 1.70158f, which BackOutEasing also uses, and BackInOutEasing keeps its 2.5949094f. These classes are private and only the constructor's switch refers to them, so no caller outside notices the change of shape. The public QuinticInOutEasing.INSTANCE that the root view reuses stays as it is.

In the constructor I read e.path("easing").path("overshoot") once, before the switch. It counts only if isNumber() is true. When it does, the back cases build a fresh instance: back-in and back-out pass the value as given, and back-in-out passes it multiplied by a new OVERSHOOT_SCALE of 1.525f. That way one number means the same thing for all three curves, as it already does between the built-in constants. When it does not count, the cases return the existing INSTANCE, so commands without the key get the very same objects as before. I gate on isNumber rather than reuse the isValueNode-plus-asDouble rule from the start map. That rule would turn a text like "abc" into 0 or a boolean into 1, and for an overshoot that quietly changes the shape of the curve. Ignoring anything that is not a number is the safer default.

I also thought about making the overshoot mutable on the shared singletons. That would leak one command's setting into every other command using the same curve. The singletons are shared across commands, so each custom value has to be its own immutable instance. Because of this, the documentation on the easing field is no longer right when it says the easing is always one of the shared singletons, and I reword it to cover the per-command instance.

Two examples. A back-in with overshoot 0 at t = 0.5 currently yields about -0.088 whatever the JSON says. With the new code it yields 0.25·(1·0.5 − 0) = 0.125: with overshoot 0 the formula reduces to t^3. A back-out with overshoot 3 at t = 0.5 shifts t to -0.5 and gives 0.25·(4·(−0.5) + 3) + 1 = 1.25, where the default gives about 1.088. Both curves still give exactly 0 at t = 0 and 1 at t = 1 for any overshoot, since the t^2 factor vanishes at 0 and the shifted term vanishes at 1. That matters because rewind and finish apply 0 and 1 directly anyway.

Edge cases. Negative overshoots are allowed and simply bend the curve the other way; I do not clamp them, in the same way the properties accept out-of-range factors and extrapolate linearly. Very large values make a deep dip, which is the author's call. An overshoot given with a non-back type such as "linear" is ignored silently, as the note in the constructor says. An overshoot without a type falls to linear through the "" case, so it is ignored too.

A test should check three things. Without "overshoot", each back type resolves to its INSTANCE and produces the values the comments quote: -0.088 at 0.5 for back-in and about 1.088 for back-out. With overshoot 0, back-in equals t cubed at a few points. With a string overshoot, the command behaves as if the key were absent. For back-in-out, overshoot 1.70158 should give values within float rounding of the default instance, since 1.70158 × 1.525 matches its constant.

@@ -34,8 +34,8 @@
      */
     public final String targetId;
     /**
-     * One of the shared, stateless singletons below; an unknown or missing type falls back to
-     * linear.
+     * Usually one of the shared, stateless singletons below; a back curve with a custom overshoot
+     * gets its own immutable instance. An unknown or missing type falls back to linear.
      */
     public final Easing easing;
     /**
@@ -51,6 +51,11 @@
         // A missing easing object or type gives an empty string, which the case below treats as
         // linear.
         String type = e.path("easing").path("type").asText();
+        // An optional numeric easing.overshoot tunes how far the back curves go past their ends;
+        // when it is absent or not a number the standard curves are used. Other types ignore it.
+        JsonNode overshootNode = e.path("easing").path("overshoot");
+        boolean customOvershoot = overshootNode.isNumber();
+        float overshoot = (float) overshootNode.asDouble(BackInEasing.DEFAULT_OVERSHOOT);
         switch (type) {
             case "linear":
             case "":
@@ -93,13 +98,19 @@
                 easing = BounceInOutEasing.INSTANCE;
                 break;
             case "back-in":
-                easing = BackInEasing.INSTANCE;
+                easing = customOvershoot
+                        ? new BackInEasing(overshoot)
+                        : BackInEasing.INSTANCE;
                 break;
             case "back-out":
-                easing = BackOutEasing.INSTANCE;
+                easing = customOvershoot
+                        ? new BackOutEasing(overshoot)
+                        : BackOutEasing.INSTANCE;
                 break;
             case "back-in-out":
-                easing = BackInOutEasing.INSTANCE;
+                easing = customOvershoot
+                        ? new BackInOutEasing(overshoot * BackInOutEasing.OVERSHOOT_SCALE)
+                        : BackInOutEasing.INSTANCE;
                 break;
             // An unknown name is logged and treated as linear instead of failing the whole
             // command.
@@ -471,15 +482,25 @@
 
     private static final class BackInEasing implements Easing {
 
-        static final BackInEasing INSTANCE = new BackInEasing();
-
-        @Override
-        public float interpolate(float timeNormalized) {
-            final float overshoot = 1.70158f;
-            // This is t^2((overshoot+1)t - overshoot), since 2.70158 is overshoot + 1; the factor
-            // first goes below 0 (0.5 gives 0.25·(1.35079-1.70158) ≈ -0.088) and then reaches 1 at
-            // t=1.
-            return timeNormalized * timeNormalized * (2.70158f * timeNormalized -
+        /**
+         * The standard overshoot, which makes the curve dip about 10% below 0 before rising.
+         */
+        static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+        static final BackInEasing INSTANCE = new BackInEasing(DEFAULT_OVERSHOOT);
+
+        private final float overshoot;
+
+        BackInEasing(float overshoot) {
+            this.overshoot = overshoot;
+        }
+
+        @Override
+        public float interpolate(float timeNormalized) {
+            // This is t^2((overshoot+1)t - overshoot); with the default overshoot the factor
+            // first goes below 0 (0.5 gives 0.25·(1.35079-1.70158) ≈ -0.088) and then reaches 1
+            // at t=1.
+            return timeNormalized * timeNormalized * ((overshoot + 1f) * timeNormalized -
                     overshoot);
         }
 
@@ -487,26 +508,43 @@
 
     private static final class BackOutEasing implements Easing {
 
-        static final BackOutEasing INSTANCE = new BackOutEasing();
+        static final BackOutEasing INSTANCE = new BackOutEasing(BackInEasing.DEFAULT_OVERSHOOT);
+
+        private final float overshoot;
+
+        BackOutEasing(float overshoot) {
+            this.overshoot = overshoot;
+        }
 
         @Override
         public float interpolate(float timeNormalized) {
             // The assignment shifts t to t-1, giving (t-1)^2((overshoot+1)(t-1)+overshoot)+1; 0
-            // gives 1·(-1)+1 = 0, and 0.5 gives about 1.088, above 1, before the curve settles at
-            // 1.
+            // gives 1·(-1)+1 = 0, and with the default overshoot 0.5 gives about 1.088, above 1,
+            // before the curve settles at 1.
             return ((timeNormalized = timeNormalized - 1f) * timeNormalized *
-                    (2.70158f * timeNormalized + 1.70158f) + 1f);
+                    ((overshoot + 1f) * timeNormalized + overshoot) + 1f);
         }
 
     }
 
     private static final class BackInOutEasing implements Easing {
 
-        static final BackInOutEasing INSTANCE = new BackInOutEasing();
-
-        @Override
-        public float interpolate(float timeNormalized) {
-            final float overshoot = 2.5949094f;
+        /**
+         * Scales a single-ended overshoot so that each half dips about as far as the single-ended
+         * curves do.
+         */
+        static final float OVERSHOOT_SCALE = 1.525f;
+
+        static final BackInOutEasing INSTANCE = new BackInOutEasing(2.5949094f);
+
+        private final float overshoot;
+
+        BackInOutEasing(float overshoot) {
+            this.overshoot = overshoot;
+        }
+
+        @Override
+        public float interpolate(float timeNormalized) {
             // Doubles t, then applies the back-in shape on the first half and the back-out shape
             // on the second, each halved, with a larger overshoot; the +2 inside the halving lifts
             // the second half to end at 1, and both branches give 0.5 at t=0.5.
